The calling-code picker lists roughly 240 countries in a single scrolling list, and the adapter offers no way to narrow it. Someone looking for their country has to scroll by name. Someone who knows only their code, such as "+44", cannot find it at all.

The adapter should support standard list filtering. A query should match part of a country name in the current language, ignoring case and accents, or a two-letter region. A query of digits, with or without "+", should match codes by their leading digits. Matches keep the existing sort order, and a blank query restores the full list. The lookup by region must keep answering from the full list, whatever the list currently shows.

The constructor splits the packed CODES string into {iso, code, name} triples and sorts them by the display name in the default locale. It keeps the result in mList. Every part of the adapter reads that one list: getCount returns its size, getItem and getView index into it, and getCountryCodeFromIso scans it. Nothing can show fewer rows than the full list, and the class does not implement Filterable. A search box bound to this adapter therefore has nothing to call, and a user sees all of the roughly 240 rows at once.

The gap matters more for codes than for names. The code appears only as "+code" in tv_code, and the rows are sorted by name, so "+44" could be anywhere in the list. It belongs to four regions in the table (GB, GG, IM, JE), and they sort far apart. Scrolling finds at most the first one you happen to see.

I want the adapter to keep two views of its data. The first is the complete, sorted mList, which never changes after the constructor. The second is a list of the rows currently shown. getCount, getItem and getView move to the shown list. getCountryCodeFromIso stays on mList on purpose. One caller uses it to preselect a code from the network country ISO, and that lookup must not fail just because the visible rows are narrowed. I update its javadoc and the file's header comment so both say this.

The platform pattern for this is Filterable with a Filter subclass, the same contract ArrayAdapter follows. I choose it over an ad hoc setQuery method for two reasons. First, widgets such as AutoCompleteTextView and a ListView with text filtering already speak this contract. Second, Filter runs performFiltering on a worker thread and publishResults on the main thread. That threading is safe here only because mList is built and sorted once in the constructor and never changed afterwards, so the worker only reads it. The shown list is replaced, not changed in place, and only inside publishResults, which is on the main thread where getView runs.

The alternative this code might suggest is to filter by rebuilding the list from CODES and re-sorting each time. That would redo the display-name lookups on every keystroke and could change the order if the locale changed in the meantime. The constructor comment says the order is fixed once. Filtering by walking mList in order and copying the matches keeps that promise without re-sorting: matches come out in the same name order the full list uses.

The matching rules follow from what a row shows. The query is trimmed first. If it starts with "+", that sign only marks a code, so it is stripped. If what remains is empty, the full list comes back. This covers an empty query and a lone "+", and in both cases the shown list becomes mList itself rather than a copy. If what remains is all ASCII digits, matching is by code prefix with startsWith. Otherwise the query is compared with the names and regions. A row matches when its folded name contains the folded query, or when its region equals the query, ignoring case. The region rule lets "gb" find the United Kingdom, whose English name contains no "gb".

Folding means decomposing to NFD with java.text.Normalizer, removing combining marks, and lower-casing in the default locale. Typing "aland" should find a name spelled with "Å", and most keyboards make the accent awkward to type. Both sides go through the same fold, so a locale-specific rule like the Turkish dotless i applies equally to the name and the query and does not break matching. Normalizer is in the standard library, so the one new java import is it, plus Filter and Filterable from android.widget, next to the existing widget imports.

Two examples show the difference. Today, with a query of "61", there is no filter to call, and the list stays at all its rows with Australia somewhere among the A's. With the new filter, "61" is all digits and matches the codes starting with 61: AU, CX and CC. In an English default locale they should appear as Australia, Christmas Island and Cocos (Keeling) Islands, in that order, because they keep mList's order. The query "+44" becomes digits "44". It matches GB, GG, IM and JE, which in English probably show as Guernsey, Isle of Man, Jersey and United Kingdom. A query of "1" matches every code beginning with 1, which is Canada, the United States and all the four-digit 1xxx codes. That is correct for prefix matching.

The edge cases are these. A null constraint is treated as an empty string. Mixed input like "+ab" is not all digits, so it goes to name matching with the whole query, and since no name contains "+", it matches nothing. That seems the honest result. When nothing matches, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged, as ArrayAdapter does, so an attached list can show its empty state. getItemId still returns the position, which now means the position among the shown rows. That is consistent with getItem.

For callers, nothing changes until something calls getFilter. The shown list is set to mList at the end of the constructor, so getCount, getItem and getView return exactly what they return today. The profile edit screen builds the adapter and, as the class comment says, copies the chosen code from tv_code. That still reads the right code under filtering, because getView fills tv_code from the shown row at that position. The verify-number screen's region lookup keeps scanning the full list with the same exact, case-sensitive match. getItem still returns the same three-element array, since I add no fourth field. Folding names on the fly over a couple of hundred short strings is cheap enough on the worker thread that precomputing them is not needed.

The filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher share one Filter. Filter itself discards stale requests when a newer one arrives. It is a private inner class, because it needs mList and mShown and the notify methods, and nothing outside should construct one.

A test should pin down several behaviours. With a blank query and with a lone "+", the count equals the full size. "61" yields exactly the AU, CX and CC rows in the same relative order as in the unfiltered list. "+44" and "44" give the same rows. A region query of "gb" includes the GB row. An accent-free spelling finds an accented name. A query that matches nothing yields a count of zero. After any filter, getCountryCodeFromIso("AU") still returns "61", and getCountryCodeFromIso("au") still returns "".

@@ -2,8 +2,9 @@
  * Builds the calling-code list once, in the constructor, from the packed CODES string, and serves
  * it both as ListView rows and as a lookup by region. Each space-separated entry is split into
  * region and code and given a display name in the default locale. The whole list is then sorted by
- * that name, so row order follows the device language. getView shows the name and "+code", and
- * getCountryCodeFromIso scans the same sorted list.
+ * that name, so row order follows the device language. getView shows the name and "+code" of the
+ * rows that pass the current filter, in that same order, and getCountryCodeFromIso always scans
+ * the whole sorted list.
  */
 package co.cymedor.Adapter;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.cymedor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,9 +28,11 @@
 
 /**
  * Country calling-code rows, name and "+code", sorted by the country name in the default locale.
- * The code is shown in tv_code, which the callers copy as the chosen code.
+ * The code is shown in tv_code, which the callers copy as the chosen code. The rows can be narrowed
+ * through getFilter() by part of a country name, by a two-letter region or by the leading digits of
+ * a code; the sort order is kept.
  */
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * ISO 3166 two-letter region followed by its calling code, without "+".
@@ -53,6 +59,11 @@
      * Each entry is {iso, code, name}.
      */
     private List<String[]> mList = new ArrayList<>();
+    /**
+     * The entries currently shown, in the same order as mList; the whole list until a filter runs.
+     */
+    private List<String[]> mShown;
+    private CountryFilter mFilter;
 
     public CountryCodeAdapter(Context context) {
         this.mContext = context;
@@ -75,11 +86,12 @@
                 return a[2].compareToIgnoreCase(b[2]);
             }
         });
+        mShown = mList;
     }
 
     /**
      * Returns the calling code of a two-letter region (upper case), without "+", or "" when the
-     * region is unknown.
+     * region is unknown. It looks through every region, whatever filter is applied to the rows.
      */
     public String getCountryCodeFromIso(String iso) {
         // A linear scan with an exact, case-sensitive match: "AU" returns "61" while "au" falls
@@ -94,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -121,10 +133,76 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.tvName.setText(mList.get(position)[2]);
+        holder.tvName.setText(mShown.get(position)[2]);
         // The stored code has no "+", so it is added only for display; "61" shows as "+61".
-        holder.tvCode.setText("+".concat(mList.get(position)[1]));
+        holder.tvCode.setText("+".concat(mShown.get(position)[1]));
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases a text in the default locale and drops its accents, so "aland" matches a name
+     * written with "Å".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches a query against every entry of mList and keeps the matches in their sorted order.
+     * A query of digits, with or without a leading "+", matches codes that start with those digits;
+     * any other query matches a name that contains it, or a region equal to it, ignoring case and
+     * accents. A blank query, or "+" alone, brings back the whole list.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // mList is only read here; it is never changed after the constructor.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A leading "+" only marks a code, so "+44" and "44" match the same rows.
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            List<String[]> matches;
+            if (digits.isEmpty()) {
+                matches = mList;
+            } else {
+                matches = new ArrayList<>();
+                boolean byCode = digits.matches("[0-9]+");
+                String folded = fold(query);
+                for (String[] country : mList) {
+                    if (byCode) {
+                        if (country[1].startsWith(digits)) {
+                            matches.add(country);
+                        }
+                    } else if (fold(country[2]).contains(folded) || country[0].equalsIgnoreCase(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<String[]>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
